Database recovery events tell their three phases (request, success, failure) apart only by the bare numbers 0, 1 and 2 in the event context. Every listener has to know these numbers, remember to check the event type first, and switch on the raw integer. A pairing event with context 0 looks just like a recovery request to a listener that forgets the type check. Listeners need a named, safe way to ask which recovery phase an event is. The numbers themselves must not change, because existing code still switches on them.

Today the three recovery factories, databaseRecoveryRequest, databaseRecoveryOK and databaseRecoveryFailed, all build an event of type DB_RECOVERY. They put the literals 0, 1 and 2 into the context, and the header comment documents that mapping. Nothing in the class names these values. A listener that wants to react to a recovery outcome has to call getInt and compare against a number it learned from the comment. It also has to check the type separately first, because getInt works for any event with an Integer context. The database manager already does this kind of switch on event.getInt(), so the numeric contract is real and in use.

The weakness is that the contract lives only in prose. The same integer context is also used by promptRemoved, pluginRemoved, pluginUpdated and pairingChanged, and pairingChanged is posted with a connection count that can easily be 0 or 1. Suppose a listener switches on getInt without first checking is(LfsEventType.DB_RECOVERY). Then pairingChanged(0) gives 0 and reads as a recovery request, and pairingChanged(1) reads as recovery OK. Nothing in the class helps a caller avoid that.

I want two things. First, the three phase codes become public int constants: DB_RECOVERY_REQUEST, DB_RECOVERY_OK and DB_RECOVERY_FAILED, with the values 0, 1 and 2. The factories use them instead of literals, so the mapping is stated once in code rather than once in a comment and three times as bare numbers. Second, the event can answer directly which phase it is. isDatabaseRecoveryRequest, isDatabaseRecoveryOK and isDatabaseRecoveryFailed each check both the type and the context. isDatabaseRecoveryDone is true for either outcome but not for the request, which is what a job waiting for recovery to finish cares about.

One alternative the code suggests is a separate enum for the phase, stored as the context. I reject it because it would change what getInt returns for these events. Code that switches on getInt for recovery events would then hit the ClassCastException path, which getInt's own comment describes for non-Integer contexts. Keeping the Integer context and only naming its values leaves every current caller working. A second alternative is to give DB_RECOVERY three distinct event types. That is cleaner in isolation, but it changes what getType and is report for events that other parts of the program already dispatch on, so it is not a small, compatible step.

The predicates share one private helper, isRecoveryPhase(int). It returns true only when is(LfsEventType.DB_RECOVERY) holds, the context is an Integer, and that Integer equals the given phase. The instanceof test matters. Anyone can build an event through the public two-argument constructor or change its context with setContext, so a DB_RECOVERY event could end up carrying a String or null. Casting blindly, as getInt does, would throw for a String. The helper should simply answer false in that case. A predicate that asks "is this the failure event" should not be able to blow up.

Because the type check comes first and short-circuits, a pins event never reaches the cast. Take LfsEvent.pins("abc"). Today getInt on it throws ClassCastException. With the new lines, isDatabaseRecoveryRequest on the same event returns false, because is(LfsEventType.DB_RECOVERY) is false for type PINS. Now take LfsEvent.databaseRecoveryFailed(). getInt still returns 2, which now equals DB_RECOVERY_FAILED. isDatabaseRecoveryFailed and isDatabaseRecoveryDone return true, while isDatabaseRecoveryRequest and isDatabaseRecoveryOK return false. For pairingChanged(0), getInt returns 0 exactly as before, but every recovery predicate returns false because the type is PAIRING_CHANGED.

Edge cases are few but worth naming. new LfsEvent(LfsEventType.DB_RECOVERY) with no context gives Integer.MIN_VALUE from getInt, and all four predicates give false, since a null context fails instanceof. A DB_RECOVERY event whose context is some other Integer, say 7, also gives false everywhere, which is the honest answer. The comparison unboxes the Integer and compares it with the int phase, so it does not depend on Integer identity.

Several other places need attention. The header comment currently says the factories differ "by context 0, 1 and 2". It stays true but should point at the constants and the checks, so readers find the named form. The comment inside getInt gives examples of what it returns, and I add the recovery case so the link between the number and the constant is visible where the number is read. The factories themselves switch from literals to constants, but the values do not change, so the events posted by the engine starter and both recovery jobs carry exactly the same context as before.

Nothing a caller relies on changes. getType, getContext, getInt, is and all factory signatures keep their behaviour. The database manager's switch on event.getInt() still sees 0, 1 and 2. Its case labels could later be rewritten against the new constants, which is probably worthwhile but belongs in that class, not here. The new members are purely additive.

A test should pin down several things. Each factory's context equals its named constant, and getInt returns 0, 1 and 2 respectively. Each predicate is true for exactly one factory, and isDatabaseRecoveryDone is true for the OK and failed events only. The predicates must return false rather than throw for pins("x"), for a DB_RECOVERY event built without a context, and for one whose context was replaced with a String through setContext. They must also return false for pairingChanged(0) and pairingChanged(1), since those are the cases most likely to be confused with recovery phases by a listener that inspects only the integer.

@@ -2,7 +2,9 @@
  * Carries one server event as a type plus an optional context object, built mostly through the
  * static factories. Plugin, prompt and pairing factories put an int id in the context, and pins
  * puts a String there. The three database recovery factories share DB_RECOVERY and tell request,
- * success and failure apart by context 0, 1 and 2.
+ * success and failure apart by context DB_RECOVERY_REQUEST, DB_RECOVERY_OK and DB_RECOVERY_FAILED
+ * (0, 1 and 2). Listeners can ask for the phase with the isDatabaseRecovery... checks, which also
+ * test the type and so never mistake another event's int context for a recovery phase.
  */
 package com.braterio.logfaces.server.core;
 
@@ -10,6 +12,21 @@
 
 	private LfsEventType type;
 	private Object context;
+
+	/**
+	 * Context of a DB_RECOVERY event that asks for a database recovery.
+	 */
+	public static final int DB_RECOVERY_REQUEST = 0;
+
+	/**
+	 * Context of a DB_RECOVERY event that reports a successful recovery.
+	 */
+	public static final int DB_RECOVERY_OK = 1;
+
+	/**
+	 * Context of a DB_RECOVERY event that reports a failed recovery.
+	 */
+	public static final int DB_RECOVERY_FAILED = 2;
 
 	public static LfsEvent pins(String event) {
 		return new LfsEvent(LfsEventType.PINS, event);
@@ -28,15 +45,15 @@
 	}
 
 	public static LfsEvent databaseRecoveryRequest() {
-		return new LfsEvent(LfsEventType.DB_RECOVERY, 0);
+		return new LfsEvent(LfsEventType.DB_RECOVERY, DB_RECOVERY_REQUEST);
 	}
 
 	public static LfsEvent databaseRecoveryOK() {
-		return new LfsEvent(LfsEventType.DB_RECOVERY, 1);
+		return new LfsEvent(LfsEventType.DB_RECOVERY, DB_RECOVERY_OK);
 	}
 
 	public static LfsEvent databaseRecoveryFailed() {
-		return new LfsEvent(LfsEventType.DB_RECOVERY, 2);
+		return new LfsEvent(LfsEventType.DB_RECOVERY, DB_RECOVERY_FAILED);
 	}
 
 	public static LfsEvent cfgCommitted() {
@@ -98,7 +115,8 @@
 
 	public int getInt() {
 		// Example: pluginRemoved(5) gives 5 and heartBeat() gives Integer.MIN_VALUE; a non-Integer
-		// context such as the pins String throws ClassCastException.
+		// context such as the pins String throws ClassCastException. databaseRecoveryFailed() gives
+		// DB_RECOVERY_FAILED (2); prefer the isDatabaseRecovery... checks over comparing it by hand.
 		return context != null ? (Integer) context : Integer.MIN_VALUE;
 	}
 	
@@ -109,4 +127,36 @@
 	public boolean is(LfsEventType eventType) {
 		return type.equals(eventType);
 	}
+
+	/**
+	 * True for the event built by databaseRecoveryRequest().
+	 */
+	public boolean isDatabaseRecoveryRequest() {
+		return isRecoveryPhase(DB_RECOVERY_REQUEST);
+	}
+
+	/**
+	 * True for the event built by databaseRecoveryOK().
+	 */
+	public boolean isDatabaseRecoveryOK() {
+		return isRecoveryPhase(DB_RECOVERY_OK);
+	}
+
+	/**
+	 * True for the event built by databaseRecoveryFailed().
+	 */
+	public boolean isDatabaseRecoveryFailed() {
+		return isRecoveryPhase(DB_RECOVERY_FAILED);
+	}
+
+	/**
+	 * True for either outcome of a recovery, successful or failed, but not for the request.
+	 */
+	public boolean isDatabaseRecoveryDone() {
+		return isDatabaseRecoveryOK() || isDatabaseRecoveryFailed();
+	}
+
+	private boolean isRecoveryPhase(int phase) {
+		return is(LfsEventType.DB_RECOVERY) && context instanceof Integer && (Integer) context == phase;
+	}
 }
